The ad screens show every detail from the ad's configuration whether or not there is anything to show. An ad with no description leaves an empty text view on the screen, and a text ad with no rating or downloads still advertises a zero for each, which makes the app look bad.

When an ad has no title, description, rating or download count, that detail should take no space on the screen, in all three layouts wherever it appears. Details that are present must look as they do now, and the install button must always stay.

The binding code copies the ad's details straight into the views. In both image layouts the title and the description go through setText once the view is known to exist, and nothing looks at the text itself. The text layout does the same with the title, then prints the rating through String.valueOf and the download count through AdUtils.formatCount. The only question asked before writing is whether the view is null, never whether the ad has that detail.

The result is easy to trace. With a description of "", the image layouts call setText("") and the view stays in place with nothing in it. With a rating of 0, the text layout prints "0.0" if the field is floating point, which it probably is, and the download count of 0 is formatted and shown as well. A new app with no ratings yet is therefore presented as one rated zero, which is worse than saying nothing.

All four details need the same decision: write the text if there is some, otherwise take the view out of the layout. I put that in one private helper, setTextOrHide, which takes the view and the text. It also absorbs the view null check that each of these places carries today, so a view absent from a layout is still skipped. The alternative is an extra condition and a visibility call at every place, which means the same few lines repeated across three branches and one more spot to forget when a layout gains another detail.

For hiding I use View.GONE, through the existing setVisibilityAll, not View.INVISIBLE. An invisible view keeps its space, and the empty gap is half of the complaint. The helper deliberately does not set View.VISIBLE when there is text. The present code leaves visibility to the layout, and forcing it on could reveal something a layout hides on purpose. Nothing has to be undone on a later bind either, because each branch inflates its layout with setContentView and so starts with fresh views.

What counts as absent differs by kind. For the title and description it is null, an empty string or only whitespace, since a description of three spaces looks exactly like a missing one. The trimming serves only the test; text that passes it is set untouched, so a title with a trailing space is displayed as it is today. For the two numbers, anything not above zero counts as absent, and the caller passes null to the helper in that case. That also covers a negative value, should a configuration use one as a marker for unknown.

Some concrete values show the difference. A text ad with a rating of 4.5 gives "4.5" now and gives "4.5" afterwards, because the String.valueOf call is kept. With a rating of 0 the present lines write the zero, while the new ones pass null and the view becomes GONE. A download count of 1200 goes through the same AdUtils.formatCount call as before and yields the same text; a count of 0 no longer reaches that call at all.

I leave the call to action alone on purpose. An ad with a blank label does produce a blank button, but hiding the button would remove the most obvious way to the store, and choosing a substitute label is a wording decision that does not belong with this. The ctaText lines therefore stay as they are in all three branches, each with its own null check.

The shared fields need some care, because the same name means different things per layout. In the text layout countdownText holds the rating and appIcon holds the download count view, so the hiding applies to those fields only in that branch. In the interstitial, MultiDispatcher hides countdownText and reveals closeIcon itself, and I touch neither view there. Callers construct the screen with types 0, 1 and 2, and neither the constructor nor any public member changes for them.

One thing still has to be checked in the text layout's resource file. If the rating or the download count has a separate star icon or caption beside it, that neighbour would remain after the number disappears. If the decoration is a drawable on the text view itself, it goes away with the view. The same look at the layouts should confirm that nothing is positioned in a way that breaks when one of these views is gone.

A test should bind each of the three types with a full configuration and pin down the texts and the untouched visibility, then bind again with a null, an empty and a whitespace-only title and description and expect GONE. For the text layout it should cover ratings of 0 and 4.5 and download counts of 0 and 1, since zero and one sit on either side of the boundary. It should also assert that the install view stays visible with its label in every one of those cases.

@@ -5,7 +5,8 @@
  * onClick routes taps to closing the activity, the info dialog or the store. For the interstitial,
  * onShow pauses the timer, onHide resumes it, and opening the store marks it finished. The
  * app-open layouts reuse the timer field for their close view. The image layouts feed the ad's
- * image URLs into an auto-scrolling pager.
+ * image URLs into an auto-scrolling pager. A title, description, rating or download count that the
+ * ad does not carry is left out of the layout.
  */
 package ads.screen;
 
@@ -102,6 +103,22 @@
         }
     }
 
+    /**
+     * Shows one detail of the ad in its view, or removes the view from the layout when the ad does
+     * not carry that detail. Blank text counts as missing. When there is text, the visibility given
+     * by the layout is left alone. Views missing from a layout are skipped.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.toString().trim().isEmpty()) {
+            setVisibilityAll(View.GONE, view);
+        } else {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void bind(Bundle savedInstanceState) {
         // Java matches case labels by value, so case 0 written after default is still taken for
@@ -145,12 +162,8 @@
 
                 c_2.l0(item.iconUrl, (RoundedImageView) appIcon);
 
-                if (appTitle != null) {
-                    appTitle.setText(item.title);
-                }
-                if (appDesc != null) {
-                    appDesc.setText(item.description);
-                }
+                setTextOrHide(appTitle, item.title);
+                setTextOrHide(appDesc, item.description);
                 if (installButton != null) {
                     ((Button) installButton).setText(item.ctaText);
                 }
@@ -217,22 +230,20 @@
                 }
                 c_2.K(deviceTitle, name.isEmpty());
 
-                if (appTitle != null) {
-                    appTitle.setText(item.title);
-                }
+                setTextOrHide(appTitle, item.title);
                 TextView installText = (TextView) pager;
                 if (installText != null) {
                     installText.setText(item.ctaText);
                 }
-                if (countdownText != null) {
-                    // String.valueOf gives the rating as plain text with no extra formatting.
-                    countdownText.setText(String.valueOf(item.rating));
-                }
-                TextView downloadCount = (TextView) appIcon;
-                String downloads = AdUtils.formatCount(item.downloadCount);
-                if (downloadCount != null) {
-                    downloadCount.setText(downloads);
-                }
+                // A rating or download count that is not above zero means the ad has none to show,
+                // so null is passed and the view is hidden. String.valueOf gives the rating as
+                // plain text with no extra formatting.
+                String rating = item.rating > 0 ? String.valueOf(item.rating) : null;
+                setTextOrHide(countdownText, rating);
+                String downloads = item.downloadCount > 0
+                        ? AdUtils.formatCount(item.downloadCount)
+                        : null;
+                setTextOrHide((TextView) appIcon, downloads);
 
                 break;
             }
@@ -271,12 +282,8 @@
 
                 c_2.l0(item.iconUrl, (RoundedImageView) appIcon);
 
-                if (appTitle != null) {
-                    appTitle.setText(item.title);
-                }
-                if (appDesc != null) {
-                    appDesc.setText(item.description);
-                }
+                setTextOrHide(appTitle, item.title);
+                setTextOrHide(appDesc, item.description);
                 if (installButton != null) {
                     ((Button) installButton).setText(item.ctaText);
                 }
